Deleting, disabling or enabling a configured network through the WiFi manager is one call, and saving the WiFi configuration is another. A caller who wants a lasting change has to remember the second call, skip it when the first fails and combine the two results. It is easy to report success for a change that was never saved. Callers should be able to request any of these changes, by SSID or by network ID where both exist, together with the save, and get one honest answer. Existing calls and implementations must keep working unchanged, and the documentation should say what a failed save leaves behind.

The interface treats a change to a configured network and the storing of that change as two unrelated operations. Deleting an access point, disabling a network and enabling a network each return a boolean about that step only, and saveConfiguration returns its own boolean. Nothing in the descriptions of the changing methods mentions saving, so a caller reading about disableNetwork has no hint that a further call may be needed to make the result last.

The real cost is in the gluing code. To do it properly, a caller keeps the first result, calls saveConfiguration only when that result is true, and then reports success only when both are true. Each of those three points can be missed separately, and missing any of them still compiles and usually appears to work. The interface owns both operations, so it is the natural place to own the combination as well.

Take a caller that disables the SSID "office" on a device where the disabling works and the save does not. Today disableNetwork("office") gives true, and if the caller ignores the false from the separate saveConfiguration call, it reports success for something that was never stored. With disableNetworkAndSave("office") the first operand is true, the second is false, and the answer is false.

The opposite order of failure matters too. Suppose enabling network 3 with disableOthers set to true is refused. A caller that simply writes the two calls one after the other saves anyway, even though nothing it asked for has happened. With enableNetworkAndSave(3, true) the first operand is false, the short-circuiting operator stops there, saveConfiguration is never invoked, and the result is false.

I considered adding a boolean save parameter to the existing names instead. The trouble is that enableNetwork already takes a trailing boolean meaning disableOthers. A call such as disableNetwork("office", true) would look like its sibling and mean something quite different, and the enabling form would end in two bare booleans in a row. Separate names ending in AndSave say at the call site what happens, and they leave the existing overloads alone.

Making every existing change save automatically is the other obvious route, and I reject it. It would alter what current callers get, and it would take away the ability to make several changes and save once at the end. That grouping is worth keeping, so the description of saveConfiguration now recommends it for a series of changes and points to the combined methods for a single one.

The new methods have to be default methods. AndroidWiFiManager implements this interface, and new abstract methods would stop it from compiling until it was extended, as they would any test double. Since the combination is expressed entirely through operations the interface already declares, no implementation has anything special to contribute. This does rely on the build accepting Java 8 language features for interfaces, which I still have to check in the build settings.

The combined methods cover deletion, disabling by SSID, disabling by ID, enabling by SSID and enabling by ID. All five underlying operations answer with a boolean, so a conjunction is a complete and natural result. An operation that reported something other than a boolean would need its own decision about how to express a failed save, and I do not want to settle that as a side effect here.

A failed save leaves a half-finished state, and I have to decide what to do with it. Undoing is not realistic: after enabling with disableOthers set to true, the interface would need to know which networks were enabled before, and after a deletion it would need to recreate the access point. So the change stays in effect, the result is false, and the interface description states this once for all the combined methods.

Deletion deserves its own warning, because repeating it is not harmless. If the access point is removed and the save fails, a second deleteAccessPointAndSave would probably find nothing to delete, return false at the first step and never reach the save. The caller could repeat that forever. The description therefore tells the caller to look the access point up first and, when it is gone, to finish with saveConfiguration alone. Enabling or disabling the same network again should not have this problem, since the request describes a target state.

Saving is not selective either. saveConfiguration takes no argument, so whatever earlier changes are waiting are stored along with the one just made. For the enabling methods that includes the other networks being switched off when disableOthers is true, and that can surprise someone who meant it as a temporary preference. Both facts go into the descriptions, because a caller cannot deduce them from a method name.

The ID variants carry one more subtlety. Android documents that saving the configuration may change the IDs of existing networks. An ID that is valid when passed to disableNetworkAndSave may therefore be stale once the method returns. The new methods are safe internally, because the ID is used before the save and not afterwards, but the caller has to read the list of configured networks again before using an ID. I say so on both ID variants and on saveConfiguration itself.

There is a limit I accept: a single false does not reveal which of the two steps failed. A richer result type would, but it would make the simple case heavier, and callers who need the distinction still have the separate methods with their separate answers. It is also possible that AndroidWiFiManager already saves inside some of its operations. In that case the extra save is probably redundant but harmless, and this should be checked before callers are moved over.

Tests can use a small implementation that records calls and returns scripted results. For each of the five methods I would pin three cases: both steps succeed and the answer is true, the save fails and the answer is false, and the change fails and saveConfiguration is not called at all. The enabling tests should also verify that disableOthers is forwarded unchanged for both true and false, and the SSID and ID variants should each be shown to reach their own overload.

@@ -4,6 +4,17 @@
 
 /**
  * Defines interface to operate WiFi hardware.
+ * <p>
+ * Deleting, disabling or enabling a configured network is one operation, and storing the result
+ * with {@link #saveConfiguration()} is another. The methods whose names end in {@code AndSave}
+ * perform both, under these rules:
+ * <ul>
+ * <li>the configuration is saved only if the change itself succeeded;</li>
+ * <li>the result is {@code true} only if both the change and the save succeeded;</li>
+ * <li>a change that could not be saved is not undone;</li>
+ * <li>the whole configuration is saved, including earlier changes that were not saved yet.</li>
+ * </ul>
+ * Callers that need to know which of the two steps failed should invoke them separately.
  */
 public interface WiFiManager {
     /**
@@ -93,6 +104,22 @@
     boolean deleteAccessPoint(AccessPointConfiguration accessPoint);
 
     /**
+     * Delete an existing configured access point and save the WiFi configuration.
+     * <p>
+     * If the access point was removed but the save failed, repeating this call may find nothing
+     * to delete and never reach the save. After a failure, look the access point up with
+     * {@link #findAccessPoint(String)} and, if it is gone, call {@link #saveConfiguration()}.
+     *
+     * @param accessPoint The AccessPointConfiguration that represents the configured access point.
+     * @return {@code true} if the access point was removed and the configuration was saved,
+     * {@code false} if either step failed.
+     * @see #deleteAccessPoint(AccessPointConfiguration)
+     */
+    default boolean deleteAccessPointAndSave(AccessPointConfiguration accessPoint) {
+        return deleteAccessPoint(accessPoint) && saveConfiguration();
+    }
+
+    /**
      * Disable a previously configured network.
      *
      * @param ssid              the SSID of the network to disable.
@@ -101,12 +128,42 @@
     boolean disableNetwork(String ssid);
 
     /**
+     * Disable a previously configured network and save the WiFi configuration.
+     * <p>
+     * If the save fails, the network stays disabled but the change is not stored.
+     *
+     * @param ssid              the SSID of the network to disable.
+     * @return {@code true} if the network was disabled and the configuration was saved,
+     * {@code false} if either step failed.
+     * @see #disableNetwork(String)
+     */
+    default boolean disableNetworkAndSave(String ssid) {
+        return disableNetwork(ssid) && saveConfiguration();
+    }
+
+    /**
      * Disable a previously configured network.
      *
      * @param networkdId the id of the network in the list of configured networks.
      * @return true if the operation succeeded, false otherwise.
      */
     boolean disableNetwork(int networkdId);
+
+    /**
+     * Disable a previously configured network and save the WiFi configuration.
+     * <p>
+     * If the save fails, the network stays disabled but the change is not stored.
+     * Saving may change network IDs, so read {@link #getConfiguredNetworks()} again before
+     * using an ID after this call.
+     *
+     * @param networkdId the id of the network in the list of configured networks.
+     * @return {@code true} if the network was disabled and the configuration was saved,
+     * {@code false} if either step failed.
+     * @see #disableNetwork(int)
+     */
+    default boolean disableNetworkAndSave(int networkdId) {
+        return disableNetwork(networkdId) && saveConfiguration();
+    }
 
     /**
      * Allow a previously configured network to be associated with.
@@ -118,6 +175,22 @@
     boolean enableNetwork(String ssid, boolean disableOthers);
 
     /**
+     * Allow a previously configured network to be associated with and save the WiFi configuration.
+     * <p>
+     * If {@code disableOthers} is true, the disabled state of the other networks is saved as well.
+     * If the save fails, the change stays in effect but is not stored.
+     *
+     * @param ssid              the SSID of the network to enable.
+     * @param disableOthers     if true, disable all other configured networks.
+     * @return {@code true} if the network was enabled and the configuration was saved,
+     * {@code false} if either step failed.
+     * @see #enableNetwork(String, boolean)
+     */
+    default boolean enableNetworkAndSave(String ssid, boolean disableOthers) {
+        return enableNetwork(ssid, disableOthers) && saveConfiguration();
+    }
+
+    /**
      * Allow a previously configured network to be associated with.
      *
      * @param networkdId the id of the network in the list of configured networks.
@@ -125,6 +198,24 @@
      * @return true if the operation succeeded, false otherwise.
      */
     boolean enableNetwork(int networkdId, boolean disableOthers);
+
+    /**
+     * Allow a previously configured network to be associated with and save the WiFi configuration.
+     * <p>
+     * If {@code disableOthers} is true, the disabled state of the other networks is saved as well.
+     * If the save fails, the change stays in effect but is not stored.
+     * Saving may change network IDs, so read {@link #getConfiguredNetworks()} again before
+     * using an ID after this call.
+     *
+     * @param networkdId the id of the network in the list of configured networks.
+     * @param disableOthers if true, disable all other configured networks.
+     * @return {@code true} if the network was enabled and the configuration was saved,
+     * {@code false} if either step failed.
+     * @see #enableNetwork(int, boolean)
+     */
+    default boolean enableNetworkAndSave(int networkdId, boolean disableOthers) {
+        return enableNetwork(networkdId, disableOthers) && saveConfiguration();
+    }
 
     /**
      * Tells whether WiFi interface is connected to an Access Point.
@@ -174,6 +265,15 @@
 
     /**
      * Saves WiFi configuration.
+     * <p>
+     * Call this method once after a series of changes to the configured networks. To make and save
+     * a single change, use {@link #deleteAccessPointAndSave(AccessPointConfiguration)},
+     * {@link #disableNetworkAndSave(String)}, {@link #enableNetworkAndSave(String, boolean)}
+     * or the variants that take a network ID.
+     * <p>
+     * Saving may change the IDs of existing networks, so IDs obtained earlier should be read again
+     * from {@link #getConfiguredNetworks()}.
+     *
      * @return <code>true</code> if operation succeeds, <code>false</code> otherwise.
      */
     boolean saveConfiguration();
